The upgrade progress bar can show nonsense while a device reports its status. If the device sends a download count with a total of zero, the listener receives a huge negative figure; a count or percent beyond its maximum spills past its share of the bar, and a late status pulls the bar backwards. Status progress should stay within its phase (0–33, then 33–66) and never drop during one upgrade; lower figures should simply not be reported. The device clean-up repeated for several states should also be handled uniformly, with failure and completion results unchanged.

onUpdate turns device states into one bar: state 1 should fill 0 to 33, state 3 should fill 33 to 66, and state 4 lands on 66. The arithmetic for states 1 and 3 trusts the device completely. It divides, multiplies by 33, casts to int and passes the result to the ProgressListener. Nothing holds the result inside the phase it belongs to, and nothing compares it with what the listener has already been told.

The worst case is state 3 with a total of zero. The division is done in double, so no exception stops it. With 50 downloaded and a total of 0 the quotient is infinity, the cast gives 2147483647, and adding 33 overflows to -2147483616. That goes out with code 0, as ordinary progress. A total of -1, a common way to say that a length is unknown, gives -1650 and then -1617 for the same 50. Only 0 of 0 comes out sensibly, because the cast turns NaN into 0 and the bar shows 33.

Overshoot is milder but has the same cause. A percent of 120 in state 1 gives 39, which already sits in the part of the bar meant for state 3. A downloaded count above the total passes 66 the same way, although 66 is where the post-upgrade timer is supposed to take over. Both figures look plausible on screen, so they would be harder to spot than the negative ones.

The other weakness is order. Each branch reports whatever it computes, so state 4 followed by a delayed state 3 with 60 of 120 moves the bar from 66 back to 49. A repeated state 1 after the download has begun does something similar. I can't say from this code how often a device does that, but a status callback fed from a network device should probably expect it, and a bar that jumps back makes the user doubt the upgrade.

I want one place that does the scaling and one that does the reporting. The scaling takes the amount done and the total, returns 0 when the total is zero or less, and otherwise clamps the cast result to 0 through 33. State 1 passes its percent with a total of 100, and state 3 passes downloaded and total, then adds 33. The clamp works per phase, before the offset, so state 1 can't leak into the second third and state 3 can't fall below 33.

Clamping only the final value to 0 through 66 would be shorter, but it hides the real mistake. A percent of 120 would still show 39 and claim download progress that has not happened, and the overflowed figure would become 0 rather than the start of the second phase. Treating a non-positive total as the start of the phase is the honest reading: the download has begun, and we don't know how far it is. For 50 of 0 the listener then gets 33.

Ordinary inputs must come out exactly as they do now, so I keep the same order of operations: divide, multiply by 33, then truncate. A percent of 50 still gives 16, and 30 of 120 still gives 8 and is reported as 41. The int constant widens to double in the multiplication, so there is no integer arithmetic that could round differently. The log line for state 1 keeps its text and prints the scaled figure, which differs from today only when the percent is out of range.

For ordering, the object remembers the highest progress it has passed on and drops anything lower. Dropping is better than repeating the remembered figure. After completion, the timer and the poll thread carry progress on from 66, so repeating 66 because of a stray state 1 would itself drag the bar back. Equal values still go through, as they do today, so a repeated state 4 keeps sending 66. That leaves one small way back once the timer has moved on, and I leave it alone, because suppressing equal reports would change what the listener sees in the normal course.

The memory starts at zero, so a first report of 0 is still delivered. It needs no reset: startUpgrade passes UpgradeAction.start a new UpgradeStatusListener each time, and a second attempt starts fresh. If a device restarts its download within the same upgrade, the bar waits at its highest point until the new download catches up, which is what never going back means here.

The completion path has to go through the same memory. State 6 and onCompleted both remove the target device, then post 66 with code 0 and 66 with code 1. If they kept calling the listener directly, the remembered figure could stay at, say, 41, and a late state 3 after completion would be accepted again. I give them one shared ending that moves the remembered progress to 66 before sending code 1. Since 66 is the ceiling of everything reported through this route, that step is never dropped.

While those branches change, the repeated clean-up should go too. The same steps, taking the uuid from manager.targetDevice, removing it from the service registry and DeviceManager2 and refreshing DeviceListModel, stand separately under states 2, 5, 6 and onCompleted. One helper keeps their order and the check for a missing target. States 2 and 5 then have identical bodies, so they can share a branch. Testing for 5 earlier in the chain affects nothing, because each comparison is against a distinct value.

I deliberately leave failures out of the ordering rule. A code of -1 is an outcome, not a position on the bar, and states 2 and 5 must deliver it whatever progress has been reached. I also don't suppress a failure that follows a completion; state 6 starts no timer, so the user might then never learn that something went wrong. In onCompleted, the timer still starts before the device is removed.

The listener field must keep its name and stay reachable from the package, because UpgradePercentListener reports through it directly, including 0 and 100 with code 0. Those calls bypass the remembered progress, so the guarantee covers status updates and completion handled here, not that separate polling path. Routing it through the same guard would mean changing another class and deciding what its own reset to 0 should mean. I also assume the status callbacks arrive one at a time; that is probably so, but it should be checked before anyone relies on it under concurrent delivery.

A test with a recording listener should pin down the boundaries: percent 50 gives 16, percent 120 gives 33, 30 of 120 gives 41, and 50 of 0 gives 33. A sequence of state 4 and then state 3 with 60 of 120 should record a single 66 and nothing after it. State 6 should record 66 with code 0 and then 66 with code 1, while states 2 and 5 each record one -1 after earlier progress. With a null listener, none of these should throw. The file's opening comment should also state the new rule, since it is where a reader learns how the bar is built.

@@ -1,6 +1,7 @@
 /*
  * Receives status from the upgrade started in FirmwareUpgradeManager.startUpgrade and reports it
- * to the ProgressListener. onUpdate maps device states onto one progress bar. States 2, 5 and 6,
+ * to the ProgressListener. onUpdate maps device states onto one progress bar, keeps each phase
+ * inside its own range and never moves the bar back during one upgrade. States 2, 5 and 6,
  * and onCompleted, remove the target device from the service registry, DeviceManager2 and the
  * device list model. onCompleted also starts DevicePollThread and the manager's timeout timer,
  * which carry progress on from 66. When the device reports no command, progress polling passes to
@@ -62,6 +63,44 @@
             listener.onProgress(-1, 0);
     }
 
+    // Scales done/total into one phase, 0-33; a total of zero or less counts as no progress yet.
+    private static int scaleToPhase(double done, double total)
+    {
+        if(total <= 0D)
+            return 0;
+        return Math.max(0, Math.min(PHASE_SPAN, (int)(done / total * PHASE_SPAN)));
+    }
+
+    // Drops a value below the last one, so a late state cannot pull the bar back.
+    private void advanceTo(int percent)
+    {
+        if(percent < lastProgress)
+            return;
+        lastProgress = percent;
+        if(listener != null)
+            listener.onProgress(0, percent);
+    }
+
+    private void removeTargetDevice()
+    {
+        if(manager.targetDevice != null)
+        {
+            String s = manager.targetDevice.uuid;
+            WAApplication.serviceRegistry.removeDevice(s);
+            DeviceManager2.getInstance().removeDevice(s);
+            DeviceListModel.getInstance().refresh();
+        }
+    }
+
+    // Shared ending of state 6 and onCompleted.
+    private void reportTransferred()
+    {
+        removeTargetDevice();
+        advanceTo(TRANSFER_END);
+        if(listener != null)
+            listener.onProgress(1, TRANSFER_END);
+    }
+
     public final void onUpdate(UpgradeStatus status)
     {
         UiLog.info((new StringBuilder()).append("onUpdate   ").append(status.state).toString());
@@ -69,21 +108,14 @@
         if(status.state == 1)
         {
             // State 1 scales the percent into 0-33; for example, 50 gives (int)(0.5*33) = 16.
-            int i = (int)((1.0D * (double)status.percent) / 100D * 33D);
+            int i = scaleToPhase((double)status.percent, 100D);
             UiLog.info((new StringBuilder()).append("percent=").append(i).toString());
-            if(listener != null)
-                listener.onProgress(0, i);
+            advanceTo(i);
         } else
-        if(status.state == 2)
+        if(status.state == 2 || status.state == 5)
         {
-            // State 2 removes the target device from all three device lists and reports failure.
-            if(manager.targetDevice != null)
-            {
-                String s = manager.targetDevice.uuid;
-                WAApplication.serviceRegistry.removeDevice(s);
-                DeviceManager2.getInstance().removeDevice(s);
-                DeviceListModel.getInstance().refresh();
-            }
+            // States 2 and 5 remove the target device from all three device lists and report failure.
+            removeTargetDevice();
             if(listener != null)
                 listener.onProgress(-1, 0);
         } else
@@ -91,45 +123,19 @@
         {
             // State 3 maps downloaded/total into 33-66; for example, 30 of 120 gives
             // (int)(0.25*33) = 8, which is reported as 41.
-            int j = (int)((1.0D * (double)status.downloaded) / (double)status.total * 33D);
-            if(listener != null)
-                listener.onProgress(0, j + 33);
+            int j = scaleToPhase((double)status.downloaded, (double)status.total);
+            advanceTo(j + PHASE_SPAN);
         } else
         if(status.state == 4)
         {
-            // 0x42 is 66, the point from which the post-upgrade timer's progress starts.
-            if(listener != null)
-                listener.onProgress(0, 0x42);
-        } else
-        if(status.state == 5)
-        {
-            // State 5 is handled like state 2: the device is removed and failure is reported.
-            if(manager.targetDevice != null)
-            {
-                String s1 = manager.targetDevice.uuid;
-                WAApplication.serviceRegistry.removeDevice(s1);
-                DeviceManager2.getInstance().removeDevice(s1);
-                DeviceListModel.getInstance().refresh();
-            }
-            if(listener != null)
-                listener.onProgress(-1, 0);
+            // TRANSFER_END is 66, the point from which the post-upgrade timer's progress starts.
+            advanceTo(TRANSFER_END);
         } else
         if(status.state == 6)
         {
             // State 6 acts like onCompleted without starting the poll thread or the timer: it
             // posts 66, then code 1 with 66.
-            if(manager.targetDevice != null)
-            {
-                String s2 = manager.targetDevice.uuid;
-                WAApplication.serviceRegistry.removeDevice(s2);
-                DeviceManager2.getInstance().removeDevice(s2);
-                DeviceListModel.getInstance().refresh();
-            }
-            if(listener != null)
-            {
-                listener.onProgress(0, 0x42);
-                listener.onProgress(1, 0x42);
-            }
+            reportTransferred();
         }
     }
 
@@ -141,21 +147,14 @@
         // stops this timer's ticks. Otherwise the timer reports -3 after two minutes. timeoutTimer
         // is created in startUpgrade, so that call must come first.
         manager.timeoutTimer.start();
-        if(manager.targetDevice != null)
-        {
-            String s = manager.targetDevice.uuid;
-            WAApplication.serviceRegistry.removeDevice(s);
-            DeviceManager2.getInstance().removeDevice(s);
-            DeviceListModel.getInstance().refresh();
-        }
-        if(listener != null)
-        {
-            listener.onProgress(0, 0x42);
-            listener.onProgress(1, 0x42);
-        }
+        reportTransferred();
     }
 
     final FirmwareUpgradeManager manager;
     final DeviceInfo device;
     final ProgressListener listener;
+    // Two phases of 33 fill the bar up to 66, where the post-upgrade timer takes over.
+    private static final int PHASE_SPAN = 33;
+    private static final int TRANSFER_END = 2 * PHASE_SPAN;
+    private int lastProgress;
 }
